A player's match card prints every stat as a plain number, so someone who came on for ten minutes gets a screen mostly full of 0s, and the few figures that matter are hard to pick out. Let whoever builds a PlayerMatchStatsItem optionally supply a text that appears instead of any stat that is zero. An accuracy counts as zero when its displayed whole number is 0. Without that text, cards must look exactly as they do now. Items that differ only in this text must not be equal, and the item's toString should include it.

In bind, each stat goes straight from the entity to its text view through toString(), for example binding.goals.text = entity.goals.toString(). The two accuracies pass through toInt() first. Nothing looks at the value on the way, so a zero is printed with the same weight as any other number. Many of these counts, such as ownGoals, redCards, penaltyMiss and penaltySave, are naturally zero for most players in most matches, so a typical card contains a lot of 0s.

The item is the right place to solve this, because it is where a value becomes text. Replacing zeros in PlayerMatchStats itself would mix a display choice into the data, and numeric fields could not hold a dash anyway. Post-processing the text views after binding would mean reading back strings that bind has just written, which is roundabout and easy to break.

I want this to be optional, because a zero is sometimes the interesting figure. A goalkeeper's goalsConceded of 0 is good news, and some screens may prefer to keep it as a number. The constructor therefore gets a third parameter, zeroPlaceholder, of type String? with a default of null. Null means that the plain number is shown. MatchStatsFragment builds its items with PlayerMatchStatsItem(it, type), and that call still compiles and still produces the same card.

I prefer a caller-supplied string to a Boolean flag with a dash hardcoded in this class. The caller can then pick a dash, a translated word or something else that suits its screen, and the item does not have to own a piece of user-visible text. It also avoids a second parameter later, if another screen wants a different symbol. A placeholder is a val, because nothing in the item needs to change it after construction.

The decision itself belongs in one private function, statText, which takes a value and returns the string to display. Repeating the condition in thirty assignments would be hard to read, and it would be easy to forget one. With the function in place, every stat assignment has the same form, and any later stat field can follow the same pattern. The player's name and image are not stats, so they keep their present assignments.

The parameter of statText is Any?, not Int. The present lines only call toString() on most of these properties, which says nothing about their types, and a property like cleanSheet could plausibly be a flag instead of a count. With Any?, a value that is not a Number fails the safe cast, is never treated as zero, and is printed by toString() as it is today. For numbers, the comparison goes through toDouble(), so an integer 0 and a floating-point 0.0 are both recognised as zero.

The accuracies need a decision of their own. At present, passingAccuracy and crossingAccuracy are truncated by toInt() before they are printed, so 0.6 shows as 0. I pass the truncated integer to statText, which means that the zero check sees the same number as the user would. If I checked the raw value instead, 0.6 would still print as 0 while a true 0.0 next to it became a dash, and the card would look inconsistent. The comments about truncation stay true, since 87.9 still becomes 87.

Take a player with goals 0, touches 12 and passingAccuracy 87.9. Today the three views receive "0", "12" and "87". With no placeholder the new code gives exactly the same strings, because statText falls through to value.toString(). With "-" as the placeholder the views receive "-", "12" and "87". If passingAccuracy is 0.6 instead, the present code writes "0", and the new code writes "-" with the placeholder or "0" without it.

Goals and assists each appear in two views: goals and goalsDetail, and assists and assistsDetail. All four have to go through statText, otherwise the same zero could show as a dash in one group and as 0 in another. The fields inside hidden groups are also filled on every bind, so I convert them all and do not limit the change to the visible group. Because every field is written unconditionally, a recycled view cannot keep a placeholder from an item that was bound to it earlier.

Equality has to take the new property into account. At present, equals compares entity and statsType only, so two items for the same player and role would be equal even if one of them shows dashes and the other shows zeros. A list update that compares items with equals could then decide that nothing has changed and leave the old text on screen. Adding zeroPlaceholder to the comparison avoids that. Two items built without a placeholder both hold null there, so they compare exactly as they do now.

hashCode should include the same property, so that it uses the same fields as equals. Kotlin's hashCode() on a null String? returns 0, so no special case is needed. The numeric hash of an item without a placeholder does change, but equal items still get equal hashes, and nothing should depend on the particular number. toString also prints the new property, which is useful when two items look alike in a debugger but are not equal. The comments on equality and hashing talk about two fields, so they need to be updated as well.

A test should pin down the default first: an item built with two arguments writes "0" for a zero stat. With "-" as the placeholder, it should check that a zero count becomes "-", that a nonzero count is unchanged, and that an accuracy of 0.6 becomes "-" while 87.9 stays "87". It should also check goals and goalsDetail together, since they must agree. Finally, two items that differ only in zeroPlaceholder must be unequal, and two items with the same three values must be equal and share a hash.

@@ -2,8 +2,9 @@
  * Groupie list item that renders one player's match statistics into a single layout holding four
  * stat groups. bind() hides every group and then reveals the one that matches the chosen
  * PlayerRole. It then fills every text field from the PlayerMatchStats, including the fields
- * inside hidden groups. Equality and hashing combine the stats and the role, so the same player
- * shown under another role counts as a different item.
+ * inside hidden groups. A stat that is zero shows as a placeholder when the item is given one.
+ * Equality and hashing combine the stats, the role and the placeholder, so the same player shown
+ * under another role or with another placeholder counts as a different item.
  */
 package app.match.stats
 
@@ -19,7 +20,9 @@
 
 class PlayerMatchStatsItem(
     private val entity: PlayerMatchStats,
-    private var statsType: PlayerRole
+    private var statsType: PlayerRole,
+    // Shown in place of every stat that is zero. Null keeps the plain number.
+    private val zeroPlaceholder: String? = null
 ): ModelItem<PlayerMatchStats>() {
 
     override val model: PlayerMatchStats
@@ -59,40 +62,48 @@
         // update common
         binding.playerStatImage.loadUrlWithPlaceholder(entity.player.image)
         binding.playerName.text = entity.player.name
-        binding.goals.text = entity.goals.toString()
-        binding.assists.text = entity.assists.toString()
-        binding.minutesPlayed.text = entity.minutesPlayed.toString()
-        binding.yellowCards.text = entity.yellowCards.toString()
-        binding.redCards.text = entity.redCards.toString()
-        binding.touches.text = entity.touches.toString()
-        binding.totalPass.text = entity.totalPass.toString()
+        binding.goals.text = statText(entity.goals)
+        binding.assists.text = statText(entity.assists)
+        binding.minutesPlayed.text = statText(entity.minutesPlayed)
+        binding.yellowCards.text = statText(entity.yellowCards)
+        binding.redCards.text = statText(entity.redCards)
+        binding.touches.text = statText(entity.touches)
+        binding.totalPass.text = statText(entity.totalPass)
         // toInt() drops any fraction, so an accuracy of 87.9 shows as 87.
-        binding.passingAccuracy.text = entity.passingAccuracy.toInt().toString()
+        binding.passingAccuracy.text = statText(entity.passingAccuracy.toInt())
 
         // update unique
-        binding.goalsDetail.text = entity.goals.toString()
-        binding.ownGoals.text = entity.ownGoals.toString()
-        binding.assistsDetail.text = entity.assists.toString()
-        binding.totalShots.text = entity.totalShots.toString()
-        binding.shotsOnTarget.text = entity.shotsOnTarget.toString()
-        binding.chancesCreated.text = entity.chancesCreated.toString()
-        binding.crosses.text = entity.crosses.toString()
-        binding.penaltyMiss.text = entity.penaltyMiss.toString()
+        binding.goalsDetail.text = statText(entity.goals)
+        binding.ownGoals.text = statText(entity.ownGoals)
+        binding.assistsDetail.text = statText(entity.assists)
+        binding.totalShots.text = statText(entity.totalShots)
+        binding.shotsOnTarget.text = statText(entity.shotsOnTarget)
+        binding.chancesCreated.text = statText(entity.chancesCreated)
+        binding.crosses.text = statText(entity.crosses)
+        binding.penaltyMiss.text = statText(entity.penaltyMiss)
         // Truncated like passing accuracy, so 64.5 shows as 64.
-        binding.crossingAccuracy.text = entity.crossingAccuracy.toInt().toString()
-        binding.tackles.text = entity.tackles.toString()
-        binding.tacklesWon.text = entity.tacklesWon.toString()
-        binding.duels.text = entity.duels.toString()
-        binding.duelsWon.text = entity.duelWon.toString()
-        binding.foulsConceded.text = entity.foulsConceded.toString()
-        binding.foulsWon.text = entity.foulsWon.toString()
-        binding.interceptions.text = entity.interceptions.toString()
-        binding.clearances.text = entity.clearances.toString()
-        binding.penaltySave.text = entity.penaltySave.toString()
-        binding.cleanSheet.text = entity.cleanSheet.toString()
-        binding.saves.text = entity.saves.toString()
-        binding.shotsFaced.text = entity.shotsFaced.toString()
-        binding.goalsConceded.text = entity.goalsConceded.toString()
+        binding.crossingAccuracy.text = statText(entity.crossingAccuracy.toInt())
+        binding.tackles.text = statText(entity.tackles)
+        binding.tacklesWon.text = statText(entity.tacklesWon)
+        binding.duels.text = statText(entity.duels)
+        binding.duelsWon.text = statText(entity.duelWon)
+        binding.foulsConceded.text = statText(entity.foulsConceded)
+        binding.foulsWon.text = statText(entity.foulsWon)
+        binding.interceptions.text = statText(entity.interceptions)
+        binding.clearances.text = statText(entity.clearances)
+        binding.penaltySave.text = statText(entity.penaltySave)
+        binding.cleanSheet.text = statText(entity.cleanSheet)
+        binding.saves.text = statText(entity.saves)
+        binding.shotsFaced.text = statText(entity.shotsFaced)
+        binding.goalsConceded.text = statText(entity.goalsConceded)
+    }
+
+    /**
+     * Returns the placeholder for a zero stat if one was given, otherwise the plain value.
+     */
+    private fun statText(value: Any?): String {
+        val isZero = (value as? Number)?.toDouble() == 0.0
+        return if (isZero && zeroPlaceholder != null) zeroPlaceholder else value.toString()
     }
 
     override fun getLayout(): Int {
@@ -100,7 +111,7 @@
     }
 
     /**
-     * Two items are equal only when both the stats and the role match.
+     * Two items are equal only when the stats, the role and the zero placeholder all match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,18 +119,21 @@
         if (other !is PlayerMatchStatsItem) return false
 
         if (entity != other.entity) return false
-        return statsType == other.statsType
+        if (statsType != other.statsType) return false
+        return zeroPlaceholder == other.zeroPlaceholder
     }
 
     override fun hashCode(): Int {
         var result = entity.hashCode()
-        // Combines both fields with the usual multiplier of 31, so items that are equal always get
+        // Combines all fields with the usual multiplier of 31, so items that are equal always get
         // the same hash.
         result = 31 * result + statsType.hashCode()
+        result = 31 * result + zeroPlaceholder.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "PlayerMatchStatsItem(entity=$entity, statsType=$statsType)"
+        return "PlayerMatchStatsItem(entity=$entity, statsType=$statsType, " +
+            "zeroPlaceholder=$zeroPlaceholder)"
     }
 }
